The live page tests only ever swipe forward. Nothing checks that dragging the page down brings back the previous camera, or what a backward swipe on the first camera does. Talking and recording are said to lock vertical swiping, but the tests only read the AppConfig.Vertical_Slide flag and never try a swipe while it is off. A lock that sets the flag yet still lets the pager move would pass. I want tests for swiping back, and tests showing that a real swipe during a call or a recording leaves the user on the same camera until it ends.

Today every page change in these tests goes through swipeToNext. It takes the pager, puts a finger down at 0.8 of its height, moves it in ten steps of 0.06 of the height, 20 ms apart, and lifts it at 0.2. It then idles 1.5 s so the new page can bind. The direction is fixed inside the method, so the helper can only move the pager forward. As a result no test covers going back to a camera that was already shown, even though a user does that all the time.

The second gap is about the scroll lock. The talk test asserts that AppConfig.Vertical_Slide is false during a call and true again after it ends. The recording test asserts it is false while recording. Both checks stop at the flag. Whatever reads the flag, probably the pager's layout manager or touch handling, is never exercised by a gesture while the flag is off. A regression that still flips the flag but no longer blocks the scroll would pass every current test. The flag is only the means; the outcome the user cares about is that the camera they are talking to or recording stays on screen.

So the new tests need a backward gesture, and I turn the body of swipeToNext into a shared drag helper. It takes a starting fraction of the pager height and a signed step per move. swipeToNext stays under its name and calls it with a start of 0.8 and a step of -0.06. A new swipeToPrevious calls it with 0.2 and 0.06. The move at step i is at from + i * step and the lift at from + 10 * step. For the forward swipe that is exactly what the present lines compute: 0.8 - i * 0.06 on the moves and 0.2 on the lift. The existing tests keep the same gesture apart from float rounding in the last digit.

I could copy the loop into a second method with the signs flipped. That would leave two copies of the same gesture that have to be kept in step whenever the timing changes. Another option is a boolean direction argument on swipeToNext, but then its name would lie for half its callers. Passing the start and the step keeps the gesture in one place. The two named wrappers still read naturally at the call sites, which matters because the tests are written as sentences.

Take a pager 1000 px high as an example. Under the present lines swipeToNext puts the finger down at 800 and moves through 740, 680 and on to 200, then lifts at 200. Under the new lines swipeToNext produces the same coordinates. swipeToPrevious puts the finger down at 200, moves through 260, 320 and on to 800, and lifts at 800. It covers the same 600 px, more than half the page, in the other direction.

The first new test opens the live page and swipes forward once, checking that AppConfig.Position is 1. It then swipes back. After that Position must be 0, and the page found at that position must show the first camera's name, 客厅摄像机. liveFragment must report STATE_READY, and the loading image ivLoad must be gone. This pins down that coming back does not leave the first camera stuck on its loading state. The battery test already shows that a page reached by swiping reaches the ready state, so expecting it again on the way back is consistent.

The second test swipes back from the first camera without any earlier swipe. The pager has nothing before position 0, so Position must stay 0 and the first camera must still be the page on screen. It is a small check, but it guards the start of the list, where an off-by-one in the position bookkeeping would most likely show.

For the talk lock I grant RECORD_AUDIO before opening the page, as the existing talk test does. Then I click layoutCall and idle so the session callbacks run. Next I try swipeToNext. Position must stay 0, the page on screen must still have layoutCall selected, and the camera must still report exactly one talk session. That last check also catches a swipe that moves away, rebinds and quietly opens a second call. Then I end the call the same way the existing test does and swipe again. This time Position must become 1, which proves the lock is lifted and not just stuck on.

The recording lock test has the same shape. I click layoutRecord and assert Vertical_Slide is false, so a failure is clearly about the gesture and not about recording failing to start. I swipe, then assert Position is still 0 and the first camera's layoutRecord is still selected. Then I stop recording and assert Vertical_Slide is true again. The existing recording test never asserts that, and I expect stopping a recording to restore the flag just as ending a call does. If it does not, that is exactly the kind of lock the user could not get out of, so the test should say so. The final swipe must then reach position 1.

Both lock tests hold on to the binding taken before the swipe to click the button a second time. That is safe because the assertions show the page never moved, so it is the same holder as page(main) returns. The checks just after the swipe still go through page(main), so they read what is really on screen at AppConfig.Position and not a stale reference.

If one of the lock tests fails halfway, Vertical_Slide might be left false. tearDown already puts Position, Vertical_Slide and Horizontal_Slide back after every test, so a failure cannot leak a locked pager into the next test. The activities are destroyed through the opened list as usual, which also ends any call or recording left running.

Finally, the file's header comment says camera pages are reached by real swipe gestures. I extend it to say the gestures go up and down, so the description of how the tests move around stays true. The comment above swipeToNext about the 1000 px example stays with the forward wrapper, and the backward wrapper gets its mirrored numbers. The shared helper documents what its two arguments mean. Nothing outside this file calls these helpers, since they are private, so the only callers to keep working are the existing tests. They still call swipeToNext(main) unchanged.

@@ -4,7 +4,7 @@
  * state, waking, full screen, talk, snapshots, recording, pan/tilt, zoom, video quality and the
  * More menu. setUp resets the shared static state, open records every activity so that tearDown
  * can destroy it, and the test subscribes to the event bus to keep each MyEvent posted. Camera
- * pages are reached by real swipe gestures, and the page on screen is looked up by
+ * pages are reached by real swipe gestures up and down, and the page on screen is looked up by
  * AppConfig.Position. Commands sent from timer threads are awaited by polling each camera's call
  * log.
  */
@@ -214,6 +214,33 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstCameraAndItPlaysAgain() {
+        MainActivity main = openLivePage();
+        swipeToNext(main);
+        assertEquals(1, AppConfig.Position);
+
+        swipeToPrevious(main);
+
+        assertEquals(0, AppConfig.Position);
+        ItemDeviceBinding page = page(main);
+        assertEquals("客厅摄像机", page.tvName.getText().toString());
+        // Coming back binds the first page again, and its player must reach ready once more.
+        assertEquals(LVPlayerState.STATE_READY, liveFragment(main).getPlayState());
+        assertEquals(View.GONE, page.ivLoad.getVisibility());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstCameraStaysOnIt() {
+        MainActivity main = openLivePage();
+
+        // There is no page before position 0, so the pager must not move.
+        swipeToPrevious(main);
+
+        assertEquals(0, AppConfig.Position);
+        assertEquals("客厅摄像机", page(main).tvName.getText().toString());
+    }
+
+    @Test
     public void batteryCameraIsWokenBeforeItPlays() {
         // The phone learned the camera's properties when it was added (low power, asleep).
         SettingsCtrl.getInstance().getProperties(BATTERY, null);
@@ -389,6 +416,28 @@
         assertFalse(page.layoutRecord.isSelected());
     }
 
+    @Test
+    public void swipingDoesNotLeaveTheCameraWhileTalking() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openLivePage();
+        ItemDeviceBinding page = page(main);
+        page.layoutCall.performClick();
+        TestSupport.idle();
+        assertTrue(page.layoutCall.isSelected());
+
+        // A real swipe, not just the flag: the call keeps the user on this camera.
+        swipeToNext(main);
+        assertEquals(0, AppConfig.Position);
+        assertTrue(page(main).layoutCall.isSelected());
+        assertEquals(1, camera(WIFI).getTalkCount());
+
+        // Once the call ends the same swipe moves on.
+        page.layoutCall.performClick();
+        TestSupport.idle();
+        swipeToNext(main);
+        assertEquals(1, AppConfig.Position);
+    }
+
     // ---- snapshot and recording ----
 
     @Test
@@ -433,6 +482,26 @@
         // markers without decoding errors.
         String content = new String(Files.readAllBytes(videos[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(content.contains("mdat") && content.contains("iotId=" + WIFI));
+    }
+
+    @Test
+    public void swipingDoesNotLeaveTheCameraWhileRecording() {
+        MainActivity main = openLivePage();
+        ItemDeviceBinding page = page(main);
+        page.layoutRecord.performClick();
+        assertFalse(AppConfig.Vertical_Slide);
+
+        // The recording keeps the user on this camera.
+        swipeToNext(main);
+        assertEquals(0, AppConfig.Position);
+        assertEquals("客厅摄像机", page(main).tvName.getText().toString());
+        assertTrue(page(main).layoutRecord.isSelected());
+
+        // Stopping the recording lifts the lock, and the same swipe then moves on.
+        page.layoutRecord.performClick();
+        assertTrue(AppConfig.Vertical_Slide);
+        swipeToNext(main);
+        assertEquals(1, AppConfig.Position);
     }
 
     @Test
@@ -731,18 +800,33 @@
 
     /** A finger drags the page up by most of its height and lets go. */
     private void swipeToNext(Activity main) {
+        // For a pager 1000 px high, the finger goes down at 800 and moves in ten 60 px steps, 20
+        // ms apart, to 200, then lifts at 200. That is 600 px, more than half the page.
+        drag(main, 0.8f, -0.06f);
+    }
+
+    /** A finger drags the page down by most of its height and lets go. */
+    private void swipeToPrevious(Activity main) {
+        // The mirror of swipeToNext: for a pager 1000 px high, down at 200, ten 60 px steps to
+        // 800, then lifted at 800.
+        drag(main, 0.2f, 0.06f);
+    }
+
+    /**
+     * A finger goes down at from of the pager's height, moves ten times by step of its height
+     * (negative is up) and lifts where the last move ended.
+     */
+    private void drag(Activity main, float from, float step) {
         RecyclerView pager = pager(main);
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
         long down = SystemClock.uptimeMillis();
-        // For a pager 1000 px high, the finger goes down at 800 and moves in ten 60 px steps, 20
-        // ms apart, to 200, then lifts at 200. That is 600 px, more than half the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
             idleFor(20);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.06f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, h * (from + i * step), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, h * (from + 10 * step), 0));
         // 1.5 s for the scroll to settle and the new page to bind.
         idleFor(1500);
     }
